The contact picker behind the share settings always caps ticked contacts at a fixed total of ten, with the sum and the rejection notice both built into the click handling. A screen that needs a different cap cannot reuse the list. The screen that opens the list also has no way to ask how many contacts are ticked or how many more may be added. It has to walk the contacts itself and repeat the same arithmetic. Callers should be able to choose the cap and its notice, and to query the ticked and remaining counts. Existing callers keep today's behaviour.

Today the adapter takes the context, the contact list and hasCount, the number of contacts already counted against the share limit. When a checkbox is clicked into the ticked state, the click listener walks the whole list and counts the objects whose getChk() is true. If that count is at least 10 - hasCount, it unticks the box and shows a notice built from a fixed escaped string literal. Afterwards it writes the box state back into the tagged BGPhoneDataObj. The 10 appears only inside that comparison, and the notice text only inside that call. Neither can be changed from outside.

That is the gap. The adapter's one job beyond plain binding is enforcing a share cap. Yet the cap is a literal, so any screen with a different limit would need a copy of the class. The counting logic is also buried inside an anonymous listener. The screen that builds the adapter, BGAbility with getMyBookData() and the SetMyBookDataDialog that takes the adapter, cannot ask the adapter how many contacts are ticked. It probably walks the phone book data again to find out, and it would need to redo the 10 - hasCount arithmetic to show or check what is left.

I want three things. Callers should be able to set the total cap. They should be able to set the notice that goes with it. They should be able to read the ticked count, the cap and the remaining room. Everything else must behave exactly as it does now for the existing three-argument constructor, since that is what BGAbility calls.

For the cap I add a field maxCount next to hasCount, defaulting to a public constant DEFAULT_MAX_COUNT of 10. The notice becomes a field limitMessage, defaulting to a public constant DEFAULT_LIMIT_MESSAGE. That constant holds the existing escaped literal moved over character for character, so the default notice is byte-identical to today's. A new five-argument constructor takes hasCount, maxCount and limitMessage. The old constructor becomes a one-line delegation passing the two defaults. The call new BGMyBookAdpater(this, getPhoneBookData(), getShareCount()) keeps compiling and gets the same cap and notice.

The new constructor rejects a maxCount below 1 with an IllegalArgumentException. A cap of zero or less would make every tick bounce, which is almost certainly a caller mistake rather than an intent. If limitMessage is null, the constructor falls back to the default text, so NoticeDialog never hands null to setText. The default notice belongs with the default cap. A caller that picks a different maxCount should therefore pass its own text, and the constructor's javadoc says what the message is for.

I considered a setter for the cap instead of a constructor argument. A setter raises awkward questions: what happens to boxes that are already ticked beyond a lowered cap? I would have to untick some of them, pick which ones, and refresh the list. The adapter is built once per dialog with the phone book data and hasCount, so taking the cap at construction matches how hasCount already arrives and avoids that state problem entirely.

The counting loop moves out of the listener into a public getCheckedCount(). The listener calls this method, and so can the owning screen. The loop body is unchanged. It still iterates list and counts getChk() hits, so the listener's comparison sees the same number it saw before. I also add getMaxCount() and getRemainingCount(). The latter returns maxCount - hasCount - getCheckedCount(), clamped at zero with Math.max. If hasCount already exceeds the cap, the raw difference would be negative, and "minus two contacts left" is not something a caller should have to guard against.

The comparison in the listener becomes count >= (maxCount - hasCount), and the notice call passes limitMessage. With the defaults this is literally the old expression, 10 - hasCount, and the old string. The ordering stays as it was: the count happens before obj.SetChk(chk.isChecked()), so the box just clicked is still not yet in the count. The explanatory comment above the count stays correct in substance. I only note that its worked numbers assume the default maxCount of 10. The short comment "at most 10 contacts may be shared in total" becomes false once the cap is configurable, so it now refers to maxCount. The hasCount javadoc also changes, from "10 - hasCount" to "maxCount - hasCount".

Take an example under the present lines. With hasCount 7 and three other contacts ticked, clicking a fourth box gives count 3. The test is 3 >= 10 - 7, which is 3 >= 3, true, so the box is unticked and the notice shows. Under the new lines with the three-argument constructor, maxCount is 10 and getCheckedCount() returns 3. The test is 3 >= 3 and the outcome is identical. getRemainingCount() at that moment returns max(0, 10 - 7 - 3) = 0, which matches the fact that no further tick is accepted.

A second example uses the new constructor with maxCount 5 and hasCount 2. With two contacts ticked, a third click gives 2 >= 3, false, so the tick is kept and SetChk(true) records it. A fourth click then gives 3 >= 3, true, so it is rejected with the caller's message. Before that fourth click, getRemainingCount() is max(0, 5 - 2 - 3) = 0. After the second tick it was 1. If hasCount were 6 with maxCount 5, every tick would be refused, just as hasCount 11 would be today with the literal 10, and getRemainingCount() reports 0 instead of -1.

Nothing else in the adapter needs to change. getView still binds the contact into the checkbox tag and restores its ticked state from the model. NoticeDialog still dismisses any previous dialog before showing the new one and takes whatever string it is given. Unticking a box still skips the cap check entirely and just writes false into the model. The new public members are additive, and the field list keeps its existing names, so anything reaching list, context, hasCount or dialog in the same package is unaffected.

A test should pin the default path first. With the three-argument constructor, hasCount 7 and three contacts whose getChk() is true, a click on an unticked box ends unticked, and the model object's state stays false. A second test builds the adapter with maxCount 5 and hasCount 2 and checks that the third tick sticks and the fourth does not. Further tests should check getCheckedCount() and getRemainingCount() after each step, that getRemainingCount() never goes below zero when hasCount exceeds the cap, that maxCount 0 throws, and that a null message falls back to the default constant.

@@ -26,23 +26,56 @@
 
 public class BGMyBookAdpater extends ArrayAdapter<BGPhoneDataObj>
 {
+	/**
+	 * Total number of contacts that may be shared when no other cap is given.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 10;
+	/**
+	 * Notice shown when a tick would pass the default cap.
+	 */
+	public static final String DEFAULT_LIMIT_MESSAGE = "\u5206\u4eab\u8a2d\u5b9a\u6700\u591a\u53ea\u80fd\u670910\u4f4d\u806f\u7d61\u4eba";
+	
 	private LayoutInflater inflater;
 	List<BGPhoneDataObj> list = null;
 	Context context = null;
 	/**
-	 * Number of contacts counted against the limit before this list; the cap for new ticks is 10 -
-	 * hasCount.
+	 * Number of contacts counted against the limit before this list; the cap for new ticks is
+	 * maxCount - hasCount.
 	 */
 	int hasCount = 0;
+	/**
+	 * Total number of contacts that may be shared, including hasCount.
+	 */
+	int maxCount = DEFAULT_MAX_COUNT;
+	/**
+	 * Notice shown when a tick is rejected for passing maxCount.
+	 */
+	String limitMessage = DEFAULT_LIMIT_MESSAGE;
 	Dialog dialog = null;
 	
 	public BGMyBookAdpater(Context context, List<BGPhoneDataObj> objects, int hasCount)
 	{
+		this(context, objects, hasCount, DEFAULT_MAX_COUNT, DEFAULT_LIMIT_MESSAGE);
+	}
+	
+	/**
+	 * Builds the list with its own cap on shared contacts. maxCount is the total including
+	 * hasCount and must be at least 1; limitMessage is shown when a tick would pass it, and a null
+	 * message falls back to DEFAULT_LIMIT_MESSAGE.
+	 */
+	public BGMyBookAdpater(Context context, List<BGPhoneDataObj> objects, int hasCount, int maxCount, String limitMessage)
+	{
 		super(context, R.layout.bgmybookpnr, objects);
+		if(maxCount < 1)
+		{
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
 		inflater = LayoutInflater.from(context);
 		list = objects;
 		this.context = context;
 		this.hasCount = hasCount;
+		this.maxCount = maxCount;
+		this.limitMessage = (limitMessage != null) ? limitMessage : DEFAULT_LIMIT_MESSAGE;
 	}
 	
 	@Override
@@ -71,22 +104,15 @@
 					if(chk.isChecked())
 					{
 						// The count runs before SetChk below, so it leaves out the box just
-						// clicked. With hasCount 7 and three others ticked, 3 >= 3 and the tick is
-						// undone; with two others ticked it is kept.
-						int count = 0;
-						for(BGPhoneDataObj object : list)
-						{
-							if(object.getChk())
-							{
-								count++;
-							}
-						}
+						// clicked. With the default maxCount of 10, hasCount 7 and three others
+						// ticked, 3 >= 3 and the tick is undone; with two others ticked it is kept.
+						int count = getCheckedCount();
 						
-						// at most 10 contacts may be shared in total
-						if(count >= (10 - hasCount))
+						// at most maxCount contacts may be shared in total
+						if(count >= (maxCount - hasCount))
 						{
 							chk.setChecked(false);
-							NoticeDialog(context, "\u5206\u4eab\u8a2d\u5b9a\u6700\u591a\u53ea\u80fd\u670910\u4f4d\u806f\u7d61\u4eba");
+							NoticeDialog(context, limitMessage);
 						}
 					}
 					
@@ -121,6 +147,38 @@
 	}
 	
 	/**
+	 * Number of contacts ticked in this list, not counting hasCount.
+	 */
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for(BGPhoneDataObj object : list)
+		{
+			if(object.getChk())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Total number of contacts that may be shared, including hasCount.
+	 */
+	public int getMaxCount()
+	{
+		return maxCount;
+	}
+	
+	/**
+	 * How many more contacts may still be ticked in this list; never below zero.
+	 */
+	public int getRemainingCount()
+	{
+		return Math.max(0, maxCount - hasCount - getCheckedCount());
+	}
+	
+	/**
 	 * Dismisses any earlier dialog kept in the field before making a new one, so only one notice
 	 * shows at a time; the OK button dismisses whatever dialog the field holds at click time.
 	 */
